Subscribers of the network monitor get an unreliable picture of connectivity. Any lost network is reported as no network, even when another connection is still up. Every available-network event re-posts the same state again. A subscriber that registers later learns nothing until the next change. Below Lollipop nothing is listened to at all. Subscribers should be told only of real state changes, and a lost network should read as NONE only when nothing connected remains. A newly registered subscriber should get the current state at once. There should be a way to read the last known state, and older devices should be covered too.

Today every onAvailable and onLost event turns straight into a delivery. The callback's onAvailable derives a state from the application's active network and hands it to postNetState. onLost skips any derivation and posts NetWorkState.NONE unconditionally. Nothing remembers what was last delivered. Subscribers therefore see whatever stream of events the platform happens to produce, not a description of the device's connectivity.

Two registration paths make this worse. Between Lollipop and O the callback is registered with an empty NetworkRequest, so it hears about every network, not only the default one. Take a device with Wi-Fi active and mobile data also up. If the mobile network drops, onLost fires and subscribers are told NONE while Wi-Fi is still carrying traffic. If a second network comes up, onAvailable re-derives the active network's state (still WIFI) and posts WIFI again. Below Lollipop initMonitor only logs. The BroadcastReceiver is fully written, and onDestroy even unregisters it, but nothing ever registers it, so nothing is posted on those versions.

A subscriber that registers after init also learns nothing about the present state. register only stores the method found by findMethod. The first call arrives with the next event, which may be much later, and that event may be a spurious NONE.

The fix I want keeps track of the current state. I hold the last reported NetWorkState in a volatile field and funnel every event through one place. That place compares the new state with the stored one, returns early if they are equal, and otherwise stores it and calls postNetState. The comparison and the delivery run under a private lock object, so two changes decided close together reach subscribers in the order they were decided.

I prefer this to guessing from the Network argument or keeping a set of live networks. The active network is the one traffic actually uses, and the derivation already reads it. What is missing is only the memory of what was said last and a rule for when to speak.

Deriving the state needs one refinement. getAPNType looks at getActiveNetworkInfo and its type, but it never asks whether that network is connected. An active network that is still connecting, or one in the middle of being torn down, would read as WIFI or GPRS. I add a small private resolver that first calls the existing isNetworkConnected and answers NONE when it is false, and otherwise uses getNetWorkStateForType. onAvailable, onLost and the receiver all go through it.

onLost stops posting NONE blindly. It re-derives the state, and NONE comes out only when no connected active network remains. getNetWorkStateForType and getAPNType themselves stay as they are, since they are public and their answers do not change.

The stored state is seeded in init, before initMonitor registers anything. On O and later, registerDefaultNetworkCallback calls onAvailable right away when a default network exists. Without a seed, that first callback would compare against null and post. With the seed, it matches and stays quiet. That is fine, because register demands init first, so no subscriber can exist yet. Below Lollipop I register the existing receiver with an IntentFilter for ANDROID_NET_CHANGE_ACTION, which needs the IntentFilter import. That broadcast is probably sticky on those versions, so registering delivers it at once, and the seed absorbs it the same way. onDestroy already unregisters the receiver on exactly those versions, so no new cleanup is needed.

Next, register delivers the current state to a newly stored subscriber. This goes through the same invokeMethod, so the filter rule is unchanged: a handler whose filter lacks the current state is not called. The put into the map and this first call happen under the same lock that state changes take. A change decided concurrently therefore either finishes before the put, and the new subscriber gets the updated current state, or waits until the first call is done. The subscriber never sees an older state after a newer one. Registering the same object twice stores a fresh method and delivers the current state again. That seems right for a re-registration.

Holding the lock while handlers run has a cost. A slow handler delays the next change and any concurrent register, because handlers already run synchronously on the delivering thread. The lock is reentrant. A handler that calls register from inside a delivery does not deadlock; it gets the current state immediately. There is one small oddity in that case: the ConcurrentHashMap iteration in postNetState is weakly consistent, so the loop may also reach the new key and call it a second time with the same state. I accept this rather than copying the key set on every post. Whether an unannotated handler has a filter at all is decided in NetWorkStateReceiverMethod and still has to be checked. The immediate delivery takes the same path as any other post, so it behaves no differently there.

Callers will notice some differences. Identical consecutive states are no longer delivered. A lost non-active network no longer produces NONE. Subscribers now get one call during register if the current state matches their filter. PhoneApp's call to init keeps working unchanged and only gains the seeding step. A public getter returns the last known state, or null before init, for code that wants to ask rather than subscribe.

Some edge cases need attention. At the moment onLost fires for the default network, the platform may still report the old network as active and connected, or already report the replacement. In the first case the stored state does not change, and the following onAvailable or a later loss corrects it. In the second case the replacement's state is reported directly, and the later onAvailable is suppressed as unchanged. Either way, subscribers never see a NONE that is not true at the moment it is derived. A device switching from Wi-Fi to mobile goes WIFI then GPRS, without a spurious NONE in between. A NR cell and an EDGE cell still both read as GPRS, so moving between them produces no event. That follows from getNetWorkStateForType, which I am not changing.

Here are two worked examples, with Wi-Fi active and mobile also up on a pre-O device. When mobile is lost, the present code posts NONE. The new code resolves WIFI, finds it equal to the stored WIFI, and posts nothing. When a third network comes up, the present code posts WIFI again. The new code suppresses it. If Wi-Fi is then lost and nothing else is connected, both versions deliver NONE, but the new one does so because isNetworkConnected is false, not because any loss is assumed fatal.

A test should pin down several things. Two identical states in a row reach a subscriber once. A loss with another connected active network delivers nothing. A loss with no connected network delivers NONE. Registration calls a matching handler once with the seeded state and does not call a non-matching one. The getter returns null before init and the seeded state after it.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -47,6 +48,18 @@
     Map<Object, NetWorkStateReceiverMethod> netWorkStateChangedMethodMap = new ConcurrentHashMap<>();
 
     /**
+     * The last state delivered to subscribers, or the state found by init before any delivery.
+     * Null until init runs. Written only while holding stateLock.
+     */
+    private volatile NetWorkState currentNetWorkState;
+
+    /**
+     * Serialises state changes with the first delivery to a new subscriber, so a subscriber never
+     * receives an older state after a newer one.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Set by init and read from then on: the network callback derives states through it, and
      * register refuses to run while it is null.
      */
@@ -78,7 +91,19 @@
         // Fails fast here because initMonitor and every later network callback use this context.
         Objects.requireNonNull(application, "application can not be null");
         this.application = application;
+        // Seeded before the monitor starts, so the first callback is compared against the real
+        // state instead of being posted unconditionally.
+        synchronized (stateLock) {
+            currentNetWorkState = resolveNetWorkState(application);
+        }
         initMonitor();    // 初始化监听
+    }
+
+    /**
+     * Returns the last known network state, or null before init has run.
+     */
+    public NetWorkState getCurrentNetWorkState() {
+        return currentNetWorkState;
     }
 
 
@@ -106,8 +131,11 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From Android O the callback follows only the system default network. Between Lollipop
         // and O it is registered with a request that adds no criteria of its own, so events can
-        // arrive for networks other than the default. Below Lollipop nothing is registered here,
-        // so no change is ever posted from this path.
+        // arrive for networks other than the default; they are re-derived from the active network
+        // and posted only when the state really changes. Below Lollipop the connectivity
+        // broadcast is listened to instead. It is delivered once on registration, and that
+        // matches the state seeded by init, so nothing is posted for it. onDestroy unregisters
+        // the receiver on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -115,6 +143,7 @@
                     , networkCallback);
         } else {
             LogUtils.dTag(TAG, "initMonitor: ");
+            application.registerReceiver(receiver, new IntentFilter(ANDROID_NET_CHANGE_ACTION));
         }
 
     }
@@ -126,19 +155,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is matched ignoring case, and the state is read from the active network
-            // at receive time rather than from the intent extras.
+            // at receive time rather than from the intent extras; it reaches subscribers only if
+            // it differs from the last one.
             if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)) {
-                NetWorkState netWorkState = getNetWorkStateForType(context);
+                NetWorkState netWorkState = resolveNetWorkState(context);
                 LogUtils.dTag(TAG, "BroadcastReceiver: netWorkState = " + netWorkState);
-                postNetState(netWorkState);
+                updateNetState(netWorkState);
             }
         }
     };
 
 
     /**
-     * Used by both registration paths in initMonitor. Only onAvailable and onLost post a state;
-     * the other overrides just log and defer to the base class.
+     * Used by both registration paths in initMonitor. Only onAvailable and onLost report a state,
+     * and only a state that differs from the last one reaches subscribers; the other overrides
+     * just log and defer to the base class.
      */
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -146,18 +177,21 @@
             super.onAvailable(network);
             // The state comes from the application's active network, not from the Network
             // argument, so a non-default network coming up reports whatever network is currently
-            // active.
-            NetWorkState netWorkState = getNetWorkStateForType(application);
+            // active; if that is the state already reported, nothing is posted.
+            NetWorkState netWorkState = resolveNetWorkState(application);
             LogUtils.dTag(TAG, "onAvailable: netWorkState = " + netWorkState);
-            postNetState(netWorkState);
+            updateNetState(netWorkState);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            LogUtils.dTag(TAG, "onLost: ");
-            // Posts NONE on any loss without checking whether another network is still up.
-            postNetState(NetWorkState.NONE);
+            // A loss is re-checked against the active network: NONE is reported only when no
+            // connected network remains, and losing a network while another connected one is
+            // active changes nothing.
+            NetWorkState netWorkState = resolveNetWorkState(application);
+            LogUtils.dTag(TAG, "onLost: netWorkState = " + netWorkState);
+            updateNetState(netWorkState);
         }
 
         @Override
@@ -193,7 +227,9 @@
 
     /**
      * Registering the same object again replaces its entry with a freshly found method. A null
-     * object, or one with no matching method, is ignored without error.
+     * object, or one with no matching method, is ignored without error. A subscriber that is
+     * stored is called once right away, on the registering thread, with the current state if
+     * that state is in its filter; later calls follow only actual changes.
      */
     public void register(Object register) {
         Objects.requireNonNull(application,
@@ -202,7 +238,15 @@
         if (register != null) {
             NetWorkStateReceiverMethod method = findMethod(register);
             if (method != null) {
-                netWorkStateChangedMethodMap.put(register, method);
+                // The put and the first delivery happen under the same lock as state changes, so
+                // a change decided meanwhile reaches this subscriber only after the current state.
+                synchronized (stateLock) {
+                    netWorkStateChangedMethodMap.put(register, method);
+                    NetWorkState state = currentNetWorkState;
+                    if (state != null) {
+                        invokeMethod(method, state);
+                    }
+                }
             }
         }
     }
@@ -210,6 +254,34 @@
     public void unregister(Object register) {
         if (register != null && netWorkStateChangedMethodMap != null) {
             netWorkStateChangedMethodMap.remove(register);
+        }
+    }
+
+    /**
+     * Derives the state of the active network. Unlike getNetWorkStateForType alone, an active
+     * network that is not connected (still connecting, or the one being lost) reads as NONE
+     * instead of its type.
+     */
+    private NetWorkState resolveNetWorkState(Context context) {
+        if (!isNetworkConnected(context)) {
+            return NetWorkState.NONE;
+        }
+        return getNetWorkStateForType(context);
+    }
+
+    /**
+     * Posts the state only when it differs from the last one, so repeated events for the same
+     * situation do not reach subscribers again. Runs under stateLock so changes are delivered in
+     * the order they were decided.
+     */
+    private void updateNetState(NetWorkState netWorkState) {
+        synchronized (stateLock) {
+            if (netWorkState == currentNetWorkState) {
+                LogUtils.dTag(TAG, "updateNetState: unchanged, netWorkState = " + netWorkState);
+                return;
+            }
+            currentNetWorkState = netWorkState;
+            postNetState(netWorkState);
         }
     }
 
